The plugin's config tests are thin and leave things behind. The only cleanup of config/ec_ars_plugin.toml runs as the last line of the config test. If any assertion before it fails, the edited file (sorcerer at 777) stays in the working directory. The tests also never check that the written defaults are what the gauntlets are built with, never touch the battle mage gauntlet, and only show that one tier picks up an edit. The config needs dependable cleanup and coverage that every tier reads its own section, that edits survive registration, and that a deleted file comes back with defaults.

Right now the config test starts with its own `Files.deleteIfExists(CONFIG)` and ends with `Files.delete(CONFIG)` under the comment "Removed so later runs start without it." That final line only runs if every assertion above it passes. When one fails, JUnit abandons the method and the file stays in the real working directory. It is the copy where the sorcerer's durability was just rewritten to 777, since `CONFIG` is relative and deliberately not a temp dir. The next run of this test deletes it first, so the test itself stays correct. Anything else that reads config from that directory in the meantime, including the other two tests, which also call `Host.start`, would see a hand-edited file.

The fix is to move the deletion out of the test body into JUnit lifecycle hooks: a `@BeforeEach` and an `@AfterEach` that each call `Files.deleteIfExists(CONFIG)`. After-each methods run even when the test fails, which is the guarantee the last line cannot give. I prefer this to wrapping the config test in try/finally because I'm about to add a second config test that needs the same fresh start and the same cleanup. Duplicating try/finally in both is worse than two small hooks. The hooks also apply to the other two tests. That is harmless: they never check the file's contents, and deleting before and after just means nobody inherits a stale copy. The header comment currently says only the config test deletes the file, so it has to say the deletion now happens around every test.

With the before-each hook in place, the in-test `deleteIfExists` and its comment become redundant, so the test begins straight with `Host.start()`. I don't want to lose the implicit check that the final `Files.delete` gave. It threw if the file was missing, which proved registration had not removed it. So the end of the test gets an explicit `assertTrue(Files.isRegularFile(CONFIG))`, and the header of the test keeps a similar assertion right after start. That makes "start wrote a file" a named failure instead of a read error from the TOML parser.

The config test checks every option in the file against the Ars Nouveau armour materials, but it never connects the defaults to the items. The only gauntlet assertions come after the sorcerer edit. So right after the per-tier loop I add three checks: `SORCERER`, `ARCANIST` and `BATTLE_MAGE` gauntlets have `maxDamage` 400, 500 and 1650. Those are the `toolDurability` defaults in the `tiers` rows, and the existing test already treats `maxDamage` as equal to `toolDurability` (777 in, 777 out). The battle mage gauntlet's `maxDamage` is not looked at anywhere in the present file, so this is its first coverage.

The bigger gap is that only the sorcerer's edit is shown to arrive. The arcanist check, 500 unchanged, catches the sorcerer value leaking into the next tier. It does not catch the arcanist or battle mage reading the wrong section. For example, if both read `sorcerer`, the arcanist would show 777, but with no edit to the battle mage section nothing would tell. A new test edits all three tiers to values that differ from each other and from every default: 400 becomes 111, 500 becomes 222 and 1650 becomes 333. After `registerMaterials` runs again, each gauntlet must show its own number. Any crossed wiring produces a number from another tier.

The edits follow the existing string-replacement approach, which relies on the writer emitting `toolDurability = 400` exactly. The new test relies on that same format for 500 and 1650. To keep a format change from turning into a confusing maxDamage mismatch, each replacement is preceded by `assertTrue(text.contains(key), key)`. The message then names the line that wasn't found. The replacements can't interfere with each other. None of the three search strings is contained in another or in any replacement value, so the unspecified iteration order of `Map.of` doesn't matter.

Under the present lines, a file edited to 111/222/333 is never exercised, so a battle mage reading the arcanist section passes silently. Under the new test, it gives `BATTLE_MAGE` maxDamage 222 against the expected 333 and fails. Likewise, under the present lines an assertion failure after the 777 edit leaves `toolDurability = 777` on disk. With the hooks, the after-each deletion removes it regardless.

The existing comment says deleting first "makes start write the defaults instead of reusing a file left by an earlier run". That states a contract the suite never checks directly: registration reuses an existing file rather than overwriting it. After the re-registration in the new test, I read the TOML back and assert the three sections still hold 111, 222 and 333. If registration started rewriting the file with defaults every time, user edits would be lost on the next launch, and this catches that. It also covers a registration that silently reformats values.

The other half of that contract is the missing-file path. In the new test, after the edited round, I delete the file and register once more. The file must reappear with `toolDurability` 400, 500 and 1650, and the gauntlets must drop back to those numbers. This shows the defaults come from code and not from a leftover in-memory copy of the edited config. It also shows that a user who deletes the file to reset gets a working one back.

Some edge cases need thought. Registering three times in one JVM (start, edited, deleted) goes one step beyond the existing test, which registers twice. Each call uses a fresh `RegistrationHandler` exactly as the present code does, and the entries are read through `getGauntletEntry().get()` after each call, so I'm relying on the same behaviour the 777 check already relies on. `Files.delete` in the middle of the new test is intentional and not `deleteIfExists`: the file must exist at that point, and throwing if it doesn't is a useful check. The after-each hook then uses `deleteIfExists` because a test that fails right after that delete leaves no file to remove.

Nothing outside the test class changes. No production code is touched, the three existing test methods keep their names, and every existing assertion stays. The final `Files.delete` is replaced by a lifecycle hook plus an explicit existence assertion, which checks at least as much. The imports gain `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the plugin does: the mod's constructor hooking data generation, the
  * registered materials and item classes, and the TOML config that registration writes and reads
- * back. Each test calls Host.start itself instead of sharing setup. The config test deletes
- * config/ec_ars_plugin.toml before and after it runs, so it always sees freshly written defaults.
+ * back. Each test calls Host.start itself instead of sharing setup, but config/ec_ars_plugin.toml
+ * is deleted before and after every test, even a failing one, so each test that reads the config
+ * sees freshly written defaults and no edited file is left behind.
  */
 package com.welnerix.ecepicsamuraisplugin;
 
@@ -29,6 +30,8 @@
 
 import net.minecraft.world.item.ArmorItem;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +41,20 @@
      * it runs, not a temporary one.
      */
     private static final Path CONFIG = Path.of("config", "ec_ars_plugin.toml");
+
+    /**
+     * Makes registration write the defaults instead of reusing a file left by an earlier run.
+     */
+    @BeforeEach
+    void deleteConfigBefore() throws IOException {
+        Files.deleteIfExists(CONFIG);
+    }
+
+    /** Runs even when a test fails, so later runs never start with an edited file. */
+    @AfterEach
+    void deleteConfigAfter() throws IOException {
+        Files.deleteIfExists(CONFIG);
+    }
 
     @Test
     void modStartRegistersLangAndHooksTheThreeDataProviders(@TempDir Path out) {
@@ -70,10 +87,8 @@
 
     @Test
     void configIsWrittenWithDefaultsAndAnEditedValueReachesTheGauntlet() throws IOException {
-        // Deleting first makes start write the defaults instead of reusing a file left by an
-        // earlier run.
-        Files.deleteIfExists(CONFIG);
         Host.start();
+        assertTrue(Files.isRegularFile(CONFIG), CONFIG.toString());
         Toml toml = new Toml().read(CONFIG.toFile());
         // Each row holds the section name, the default toolDurability, the default
         // gauntletAttackDamage, and the Ars Nouveau armour material whose stats the remaining
@@ -91,6 +106,10 @@
             assertEquals(armor.m_6651_(), section.getDouble("armorToughness").floatValue());
             assertEquals(armor.m_6649_(), section.getDouble("knockbackResistance").floatValue());
         }
+        // The defaults written above are also what the gauntlets were built with.
+        assertEquals(400, SORCERER.getGauntletEntry().get().maxDamage);
+        assertEquals(500, ARCANIST.getGauntletEntry().get().maxDamage);
+        assertEquals(1650, BATTLE_MAGE.getGauntletEntry().get().maxDamage);
 
         // Only the sorcerer's line changes, from 400 to 777, and this relies on the writer
         // producing exactly "toolDurability = 400". Registering again then shows the file is read
@@ -100,7 +119,44 @@
         new ArsNouveauPlugin().registerMaterials(new RegistrationHandler());
         assertEquals(777, SORCERER.getGauntletEntry().get().maxDamage);
         assertEquals(500, ARCANIST.getGauntletEntry().get().maxDamage);
-        // Removed so later runs start without it.
+        // Registering reads the edited file but leaves it in place; deleteConfigAfter removes it.
+        assertTrue(Files.isRegularFile(CONFIG), CONFIG.toString());
+    }
+
+    @Test
+    void everyTierReadsItsOwnSectionAndADeletedFileIsRewrittenWithDefaults() throws IOException {
+        Host.start();
+        String text = Files.readString(CONFIG);
+        // Distinct values per tier, none equal to any default, so a tier reading another
+        // section's toolDurability shows up as the wrong number.
+        Map<String, String> edits = Map.of("toolDurability = 400", "toolDurability = 111", "toolDurability = 500",
+                "toolDurability = 222", "toolDurability = 1650", "toolDurability = 333");
+        for (Map.Entry<String, String> edit : edits.entrySet()) {
+            assertTrue(text.contains(edit.getKey()), edit.getKey());
+            text = text.replace(edit.getKey(), edit.getValue());
+        }
+        Files.writeString(CONFIG, text);
+        new ArsNouveauPlugin().registerMaterials(new RegistrationHandler());
+        assertEquals(111, SORCERER.getGauntletEntry().get().maxDamage);
+        assertEquals(222, ARCANIST.getGauntletEntry().get().maxDamage);
+        assertEquals(333, BATTLE_MAGE.getGauntletEntry().get().maxDamage);
+        // Registration reuses the existing file instead of overwriting the edits with defaults.
+        Toml toml = new Toml().read(CONFIG.toFile());
+        assertEquals(111L, toml.getTable("sorcerer").getLong("toolDurability"));
+        assertEquals(222L, toml.getTable("arcanist").getLong("toolDurability"));
+        assertEquals(333L, toml.getTable("battle_mage").getLong("toolDurability"));
+
+        // Once the file is gone, the next registration writes the defaults again and the
+        // gauntlets return to them.
         Files.delete(CONFIG);
+        new ArsNouveauPlugin().registerMaterials(new RegistrationHandler());
+        assertTrue(Files.isRegularFile(CONFIG), CONFIG.toString());
+        toml = new Toml().read(CONFIG.toFile());
+        assertEquals(400L, toml.getTable("sorcerer").getLong("toolDurability"));
+        assertEquals(500L, toml.getTable("arcanist").getLong("toolDurability"));
+        assertEquals(1650L, toml.getTable("battle_mage").getLong("toolDurability"));
+        assertEquals(400, SORCERER.getGauntletEntry().get().maxDamage);
+        assertEquals(500, ARCANIST.getGauntletEntry().get().maxDamage);
+        assertEquals(1650, BATTLE_MAGE.getGauntletEntry().get().maxDamage);
     }
 }
